readLine in LineReader does the same work twice. Refilling the buffer, with the end-of-stream check, is written out once for the first fill and again inside the loop that gathers a long line. The scan for '\n' is also written twice. The rule for dropping a trailing '\r' before decoding exists once in readLine and again in ByteArray.toString. Any later fix to refilling, scanning or CR handling has to be made in two places, and the copies could drift apart. Each step should be written once, and the lines returned, the exceptions thrown and the behaviour after a failed read must stay exactly as they are.

readLine handles two cases. In the first, the '\n' ending the line is already in the buffered bytes between pos and end, and the line is decoded straight out of buf. In the second, the line runs past the buffered bytes. The remainder goes into a ByteArray, and the method keeps refilling buf until a '\n' shows up. Each case has its own copy of the refill and its own copy of the scan.

The two refills are almost the same. Both call inputStream.read over the whole of buf, throw EOFException when the result is -1, and then set pos to 0 and end to the count. The one difference is that the loop sets this.end to -1 before it reads. The fast path does not, because it only refills when pos >= end, so the buffer already counts as consumed.

That -1 matters. If the read throws, or reaches the end of the stream, after the partial line has been copied into lineBytes, end stays at -1 while pos keeps its old value. The next readLine then sees pos >= end and reads fresh bytes. It does not scan the copied segment again and copy it a second time.

The two scans are identical loops from a start index up to end that compare each byte with '\n'. The CR rule also appears twice. The fast path moves lineEnd back by one when the line is not empty and the byte before the '\n' is '\r'. ByteArray.toString does the same thing with count.

I plan three small private helpers. fillBuf does the refill. It sets end to -1, reads, throws EOFException on -1, and otherwise sets pos to 0 and end to the count. indexOfNewline returns the index of the first '\n' from pos up to end, or -1 when there is none. decode takes a byte array, a start and an end, drops one '\r' that sits directly before end and inside the range, and builds the String using charset.name(), as both current decoding sites do.

Setting end to -1 inside the shared refill is safe on the fast path too. There, refilling only happens when pos >= end. Lowering end to -1 keeps that true whether or not the read fails, so the next call behaves the same as today: it refills. The loop keeps its current recovery behaviour unchanged. I prefer this to giving fillBuf a flag, because the two call sites then need no special handling.

For the scan I considered making indexOfNewline take a start index. Both callers start at this.pos, though, and the loop only scans after fillBuf has set pos to 0. Reading this.pos inside the helper is therefore enough, and it gives one less argument that could be wrong.

decode throws UnsupportedEncodingException, which is what the String constructor throws with a charset name. On the fast path that exception passes out through readLine's throws IOException, as it does today. ByteArray.toString cannot throw checked exceptions, so it keeps its try/catch that wraps the exception in AssertionError. Only the CR check and the construction inside the try change, to a call to decode(buf, 0, count). ByteArray is an inner class, so it can call the outer decode. Inside it, buf means the inherited ByteArrayOutputStream buffer, which is what toString already uses, and not the reader's buf. The comment saying only one trailing '\r' is removed stays with that call, because it is still accurate.

The loop body gets shorter. It writes the bytes from pos to end into lineBytes, calls fillBuf, and looks for a newline. When one is found, it writes bytes 0 to newline - 1 and returns lineBytes.toString(), with pos set to the byte after the '\n'. Today there is a guard that skips the write when the '\n' is at index 0. ByteArrayOutputStream.write accepts a length of zero, so the guard can go without changing the result. A '\r' that ended the previous chunk is still the last byte in lineBytes, and ByteArray.toString still removes it. The comments about where '\r' is handled stay in place, and they still describe what happens.

An example with a stream holding "ab\r\ncd\n", which fits in one read. Today the first call reads 7 bytes and finds '\n' at index 3. Because bytes[2] is '\r', lineEnd becomes 2, bytes 0 to 1 are decoded, the result is "ab" and pos becomes 4. In the new version, indexOfNewline returns 3, decode(buf, 0, 3) sees '\r' at index 2 and decodes two bytes, so the result is again "ab" with pos 4. The second call gives "cd" both ways, with pos 7 equal to end. A third call refills, read returns -1, and EOFException is thrown by the inline code today and by fillBuf afterwards.

An example that crosses a buffer boundary. Suppose the first read returns 8192 bytes that start with 8191 'x' bytes and end with '\r', and the next read begins with '\n'. Today no '\n' is found in the first buffer, all 8192 bytes go into lineBytes, the refill finds '\n' at index 0, nothing more is written, and toString drops the final '\r', giving 8191 'x' characters. In the new version, the zero-length write adds nothing, and the same string comes back with pos 1. Another edge case: an empty line at the start of the buffer, where the '\n' is at index pos. decode receives start equal to end, does not look at any '\r', and returns "", as the pos != start check does today.

A test should cover these cases. CRLF and bare LF lines inside one buffer. A '\r' in the middle of a line, which must be kept. A line whose "\r\n" is split across two reads. A line longer than 8192 bytes. The final unterminated line, which must throw EOFException. It should also cover an input stream whose read throws IOException in the middle of a long line, and check that the next readLine picks up at the fresh bytes rather than repeating the earlier part.

@@ -60,77 +60,75 @@
                 // The buffer is refilled only once it is fully consumed; pos and end both start at
                 // 0, so the first call always reads.
                 if (this.pos >= this.end) {
-                    int read = this.inputStream.read(buf, 0, buf.length);
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-
-                    this.pos = 0;
-                    this.end = read;
+                    fillBuf();
                 }
 
-                for(int pos = this.pos; pos != this.end; ++pos) {
-                    byte[] bytes = this.buf;
-                    // Bytes are compared one at a time; UTF-8 never uses byte 0x0A inside a
-                    // multi-byte sequence, so a '\n' byte always ends a line.
-                    if (bytes[pos] == '\n') {
-                        int start = this.pos;
-                        int lineEnd;
-                        // A '\r' is dropped only when it lies within this line. With start = 3,
-                        // '\r' at 6 and '\n' at 7, bytes 3 to 5 are decoded.
-                        if (pos != start) {
-                            lineEnd = pos - 1;
-                            if (bytes[lineEnd] != '\r') {
-                                lineEnd = pos;
-                            }
-                        } else {
-                            lineEnd = pos;
-                        }
-
-                        String line = new String(bytes, start, lineEnd - start, this.charset.name());
-                        // pos moves past the '\n', so the next call starts at the following byte.
-                        this.pos = pos + 1;
-                        return line;
-                    }
+                int newline = indexOfNewline();
+                if (newline != -1) {
+                    // A '\r' is dropped only when it lies within this line. With start = 3,
+                    // '\r' at 6 and '\n' at 7, bytes 3 to 5 are decoded.
+                    String line = decode(this.buf, this.pos, newline);
+                    // pos moves past the '\n', so the next call starts at the following byte.
+                    this.pos = newline + 1;
+                    return line;
                 }
 
                 // The line spans more than the buffered bytes: collect it across refills.
                 ByteArrayOutputStream lineBytes = new LineReader.ByteArray(this.end - this.pos + 80);
 
                 for(;;) {
-                    byte[] bytes = this.buf;
-                    int pos = this.pos;
-                    lineBytes.write(bytes, pos, this.end - pos);
-                    this.end = -1;
-                    InputStream inputStream = this.inputStream;
-                    bytes = this.buf;
-                    int read2 = inputStream.read(bytes, 0, bytes.length);
-                    if (read2 == -1) {
-                        throw new EOFException();
-                    }
+                    lineBytes.write(this.buf, this.pos, this.end - this.pos);
+                    fillBuf();
 
-                    this.pos = 0;
-                    this.end = read2;
-
-                    for(int pos2 = 0; pos2 != read2; ++pos2) {
-                        bytes = this.buf;
-                        if (bytes[pos2] == '\n') {
-                            // this.pos is 0 after the refill, so bytes 0 to pos2 - 1 join the
-                            // line; a '\r' at the end of this part is removed later by
-                            // ByteArray.toString.
-                            pos = this.pos;
-                            if (pos2 != pos) {
-                                lineBytes.write(bytes, pos, pos2 - pos);
-                            }
-
-                            String line = lineBytes.toString();
-                            this.pos = pos2 + 1;
-                            return line;
-                        }
+                    newline = indexOfNewline();
+                    if (newline != -1) {
+                        // this.pos is 0 after the refill, so bytes 0 to newline - 1 join the
+                        // line; a '\r' at the end of this part is removed later by
+                        // ByteArray.toString.
+                        lineBytes.write(this.buf, 0, newline);
+                        String line = lineBytes.toString();
+                        this.pos = newline + 1;
+                        return line;
                     }
                 }
             }
         }
+    }
+
+    // Refills buf from the stream. end is set to -1 first, so a failed read leaves the buffer
+    // marked as consumed; reaching the end of the stream throws EOFException.
+    private void fillBuf() throws IOException {
+        this.end = -1;
+        int read = this.inputStream.read(this.buf, 0, this.buf.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+
+        this.pos = 0;
+        this.end = read;
+    }
+
+    // Returns the index of the first '\n' from pos up to end, or -1 if the buffered bytes hold
+    // none. Bytes are compared one at a time; UTF-8 never uses byte 0x0A inside a multi-byte
+    // sequence, so a '\n' byte always ends a line.
+    private int indexOfNewline() {
+        byte[] bytes = this.buf;
+        for(int i = this.pos; i != this.end; ++i) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Decodes bytes from start up to end, dropping one '\r' directly before end.
+    private String decode(byte[] bytes, int start, int end) throws UnsupportedEncodingException {
+        if (end > start && bytes[end - 1] == '\r') {
+            end--;
+        }
+
+        return new String(bytes, start, end - start, this.charset.name());
     }
 
     // Decodes the collected bytes, dropping a trailing '\r'.
@@ -141,14 +139,9 @@
 
         @Override
         public String toString() {
-            int size = count;
-            // Only one trailing '\r' is removed; a '\r' anywhere else in the line stays.
-            if (size > 0 && buf[count - 1] == '\r') {
-                size--;
-            }
-
             try {
-                return new String(buf, 0, size, charset.name());
+                // Only one trailing '\r' is removed; a '\r' anywhere else in the line stays.
+                return decode(buf, 0, count);
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 // The constructor admits only a charset equal to StandardCharsets.UTF_8, so this is
                 // not expected to be reached.
